A hierarchy always reports some name for its All level and All member, because a missing name is answered with the default. Code that holds the hierarchy therefore cannot tell a name the model author chose from the fallback, and may treat one as the other. Let callers ask, separately for the level and the member, whether a name was actually given. Reported names must stay the same.

getAllLevelName and getAllMemberName each decide two things in one expression: whether a usable name is stored, and which string to hand out. Only the second answer leaves the method. With allLevelName set to null the caller gets "__All-Level", and it gets the same string when the author typed exactly that. Comparing the result with the default constant is therefore not a reliable test, and it also makes every caller repeat knowledge of the fallback. Subclasses can read the stored fields if they want, but code working on the hierarchy from outside, as OlapBuilderAdvancedDimension does when it calls setHasAllLevel(true), has no direct question to ask.

I want to expose the condition that is already there rather than invent a second one. definesAllLevelName and definesAllMemberName hold the not-null, not-empty checks, and the two getters use them to choose between stored name and default. That way the answer to whether a name was given can't drift from what the getter does. Returning the raw field would be the other route, but then each caller has to remember that both null and "" mean absent. I also prefer two methods to a single combined one, since a model can name the level and leave the member to the default.

Take an allLevelName of "Total" with an allMemberName of "". Under the present lines the getters return "Total" and "__All", and nothing says that the second is a fallback. Under the new lines they return the same two strings, while definesAllLevelName() gives true and definesAllMemberName() gives false. If the author stores "__All" explicitly, getAllMemberName() still returns "__All", but definesAllMemberName() now gives true, which is the case a string comparison gets wrong.

Two edges deserve a sentence in the Javadoc. A name can be stored on a hierarchy without an All level, so the new answers are about the name only and don't imply that the level exists; hasAll remains the question for that. A name made of spaces counts as given, because the present check only rejects the empty string and the getter already hands such a name out. Tightening that would change reported names, so I leave it alone. I avoid the get and is prefixes so that the methods don't look like bean properties to XML binding or property lookup. Nothing new is stored, so saved models are untouched.

A test should cover null, "", an ordinary name and the default text typed explicitly, for level and member independently, checking both the boolean and the reported name each time. It should also set only one of the two names and confirm that the other still answers false. What remains to be checked is whether any subclass overrides the name getters with a rule of its own; if one does, it probably needs to override the matching question as well.

@@ -61,17 +61,37 @@
   public String getAllLevelName() {
     // A null or empty name falls back, so an allLevelName of "" yields "__All-Level"; the stored
     // field keeps the raw value.
-    return allLevelName != null && allLevelName.isEmpty() == false
+    return definesAllLevelName()
       ? allLevelName
       : OlapBuilderBaseHierarchy.DEFAULT_ALL_LEVEL_NAME;
+  }
+
+  /**
+   * Tells whether getAllLevelName returns a name given by the model rather than the default. A
+   * given name that happens to equal the default counts as given.
+   * <p>
+   * This is about the name only: it may be true for a hierarchy without an All level, see hasAll.
+   */
+  public boolean definesAllLevelName() {
+    return allLevelName != null && allLevelName.isEmpty() == false;
   }
 
   @Override
   public String getAllMemberName() {
     // The same fallback as the All level name: null or "" yields "__All".
-    return allMemberName != null && allMemberName.isEmpty() == false
+    return definesAllMemberName()
       ? allMemberName
       : OlapBuilderBaseHierarchy.DEFAULT_ALL_MEMBER_NAME;
+  }
+
+  /**
+   * Tells whether getAllMemberName returns a name given by the model rather than the default. A
+   * given name that happens to equal the default counts as given.
+   * <p>
+   * This is about the name only: it may be true for a hierarchy without an All level, see hasAll.
+   */
+  public boolean definesAllMemberName() {
+    return allMemberName != null && allMemberName.isEmpty() == false;
   }
 
   public OlapFactHierarchyAggregationType getFactAggregationType() {
